A message's read state can only ever be what the server sent. When the user opens a message in the list, the app cannot clear its unread state locally; it has to reload the list or keep showing the item as unread. Messages should be markable as read on the client. The meaning of the 0 and 1 read values should also be spelled out in one place instead of a bare number.

Today `Message` is a read-only model. It is filled from the server response, and every field has only a getter. The read state is stored in `isRead`, and its meaning lives only in a comment: 0 is unread, 1 is read. `unReaded()` compares against the literal 0. Nothing can change `isRead` after the object is built. So when a user taps a message, the adapter, which already reacts to taps through `isCanSkip()` and `getStatus()`, has no way to record that the message is now read. The only route is to fetch the whole list again.

I want to give the model a small, explicit operation that flips the local state to read. I also want named values for the two read states, so the check in `unReaded()` and the new operation share one definition. I prefer a dedicated mark-as-read method to a general `setIsRead(int)` setter. A setter would let callers write any integer, including values the comment does not define. It would also make the model look freely mutable when only one transition makes sense in the UI. The method's comment will say plainly that it only changes the local copy and does not tell the server anything. The server call, if one is needed, belongs elsewhere. The constants are `static final`, so a JSON mapper probably skips them and they do not affect how the object is parsed. I will update the field comment to point at the constants, so it still describes the same 0 and 1.

Here are the edge cases. A message that arrives with `isRead` 0 gives `unReaded()` true today and still does until someone marks it. After marking, it gives false. A message that arrives with 1 gives false before and after, and marking it again is harmless. If the server ever sent another value such as 2, `unReaded()` returns false both today and after the change, because the comparison is still equality with 0. Marking it would set it to 1. The values the comparison accepts stay exactly the same, so existing callers get identical results.

Nothing else has to change for current callers. The adapter and `ItemMessageViewModel` use only getters, and those are untouched. The item view model copies fields into its own live values when it is built. After marking, the caller probably has to refresh that item, for example by notifying the adapter, before the unread badge disappears. That wiring is the caller's job and still has to be checked where taps are handled.

A test should build a message with `isRead` 0 and assert that `unReaded()` is true. It should then call the new method and assert that `unReaded()` is false. A second case should start from 1 and confirm that marking leaves it read. A last check should confirm that the two constants hold 0 and 1, so the documented meaning and the comparison cannot drift apart.

@@ -11,7 +11,17 @@
     private int status;
 
     /**
-     * 是否已读: 0 未读, 1 已读
+     * isRead 取值: 未读
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * isRead 取值: 已读
+     */
+    public static final int READ = 1;
+
+    /**
+     * 是否已读: {@link #UNREAD} 未读, {@link #READ} 已读
      */
     private int isRead;
 
@@ -87,7 +97,14 @@
     }
 
     public boolean unReaded() {
-        return isRead == 0;
+        return isRead == UNREAD;
+    }
+
+    /**
+     * 本地标记为已读, 用于点击消息后立即去掉未读状态; 只修改本地对象, 不会通知服务端
+     */
+    public void markRead() {
+        isRead = READ;
     }
 
     public boolean isCanSkip() {
